Tapping a photo can report the wrong one once the list has changed. If an entry is removed and only that removal is notified, rows further down report the photo after the one they show, and the last row's tap throws an index error. A tap should always report the asset, type and id of the photo its row was last bound to, even if the list has since shifted or that entry has been replaced without a rebind. Photos missing any of those values should still ignore taps, and the existing constructors, `bind` and `OnItemListener` signatures should keep working.

The fault lies in what the two click handlers in `MyHolder.bind` remember. Each lambda captures the `photos` list and the `position` that was passed to `bind`, and then evaluates `photos[position]` when the tap arrives. The position is correct at bind time, but it is only a snapshot. The list is a `MutableList` that the adapter exposes publicly, so its contents can move underneath a row that is already on screen.

RecyclerView makes this easy to hit. When an entry is removed and the adapter is told through `notifyItemRemoved`, the holders below it are shifted to their new positions without necessarily being bound again. That is the point of the fine-grained notifications, because rows whose content has not changed need no new bind. The pictures therefore stay correct, while the captured `position` in each click handler is now one too high.

Take a list holding A, B and C, with complete data in each, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. With the present handlers, a tap on the row showing B evaluates `photos[1]`, which is now C, so the listener receives C's asset, type and id. A tap on the row showing C evaluates `photos[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. An insertion at the top causes the opposite error: the row showing A still reads index 0 and reports the newcomer.

The row needs to remember the photo, not where the photo used to be. I give the holder a private `boundPhoto` that `bind` sets from `photos[position]`, and the click path reads only that. In the same example, the row showing B has B in `boundPhoto` and reports B, and the row showing C reports C, whatever has happened to the indices. When a holder is recycled, the next `bind` overwrites the field, so a reused row cannot keep reporting its previous photo.

The obvious alternative is to keep reading the list but ask for `adapterPosition` at click time. That fixes the shifted index, but it needs a check for `NO_POSITION`, which RecyclerView returns after `notifyDataSetChanged` until the next layout, and a tap in that window would be dropped. It also reads whatever the list holds at that index, which may not be what the row displays if an entry has been replaced without a notification. Holding the photo has neither problem and needs no index arithmetic. The other blunt option, calling `notifyDataSetChanged` after every change, would push the burden onto the owner of the list and give up item animations.

Once the handlers no longer depend on anything passed to `bind`, there is no reason to install them on every bind. I register them in an `init` block, once per holder, and both go through one private `reportClick` that takes the image view that was tapped. The two existing handlers are identical apart from whether they pass `photoImageVc` or `photoImage`, so this also means the rule about what gets reported is stated once. The listener still receives the particular view that was tapped, which matters if the receiver uses it, for instance to start a transition.

The null handling has to survive the move. Today the listener is called only when asset, type and id are all non-null, and any null makes the tap do nothing. `reportClick` keeps the same nested `let` calls over the same three properties. It adds one more early exit, for a holder whose `boundPhoto` is still null because it has never been bound. In practice a user cannot tap such a row, but the field has to start as something, and returning quietly matches how the other missing values are treated.

There is one difference that a caller could notice beyond the corrected indices. If code assigns a new `Photo` to an index without notifying the adapter, a tap today reports the new entry while the row still shows the old one. Afterwards it reports the one on display until the row is bound again. I think that is the right reading of a tap, since the user chose what they saw. If the same `Photo` object is modified in place, its current values are still what gets reported, because the holder keeps a reference and not a copy.

`onBindViewHolder` currently ignores its `position` parameter and passes `holder.adapterPosition`. In an ordinary bind driven by RecyclerView the two agree, so what is displayed does not change. For a holder that is not attached to a RecyclerView, however, `adapterPosition` is `NO_POSITION`, which is -1, and `photos[-1]` throws. The parameter is the value RecyclerView supplies for exactly this lookup, and since the index is now used only to find the photo, I pass it directly.

I leave the signature of `bind` as it is, with the list and the position. Passing a single `Photo` would be a little neater, but the method and its class are public, and the fix does not need the signature to change. Inside it, the photo is read from the list once, and both the asset given to `setData` and the `type` that drives the choice of image view come from that one object. The type comparison itself stays untouched.

Several comments describe the old arrangement and would become false, so they have to move with the code. The file header says `bind` wires the image views, and a comment above the handlers says they read the list again at click time. The notes on `bind` and on `onBindViewHolder` need the same care. I also want the `photos` parameter to say that the list may change as long as the adapter is notified, and `onClickImage` to say which photo it reports.

A test should bind three complete photos, remove the first with `notifyItemRemoved(0)`, and tap the two remaining rows, expecting each one's own asset, type and id. It should also rebind one holder to a second photo and check that only the second is reported, through both image views. A photo with a null id should produce no call. Finally, replacing a list entry without notifying should still report the photo that was bound, which pins down the one deliberate change in meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Photo entries as RecyclerView items, each backed by an inflated item binding.
- * The adapter passes the whole list and the holder's adapter position to MyHolder.bind. bind sets
- * the asset on the binding and uses the photo's type string to choose which of two image views is
- * visible. It also wires both image views to report the asset, type and id to the OnItemListener
- * supplied at construction.
+ * The adapter passes the whole list and the position being bound to MyHolder.bind. The holder keeps
+ * the photo found there, sets its asset on the binding and uses its type string to choose which of
+ * two image views is visible. Both image views are wired once, when the holder is created, and
+ * report the asset, type and id of the kept photo to the OnItemListener supplied at construction.
  */
 package com.valletra.dranotra.modules.remotecare.ui.adapter
 
@@ -18,6 +18,7 @@
 
 class PhotosAdapter(
     val context: Context,
+    // Entries may be added, moved or removed later, as long as the adapter is notified of it.
     val photos: MutableList<Photo>,
     val listener: OnItemListener
 ) : RecyclerView.Adapter<PhotosAdapter.MyHolder>() {
@@ -27,13 +28,23 @@
         val listener: OnItemListener,
         val context: Context
     ) : RecyclerView.ViewHolder(bindingImpl.root) {
+        // The photo this row was last bound to. Clicks report it, wherever it now sits in the list.
+        private var boundPhoto: Photo? = null
+
+        init {
+            bindingImpl.photoImageVc.setOnClickListener { reportClick(bindingImpl.photoImageVc) }
+            bindingImpl.photoImage.setOnClickListener { reportClick(bindingImpl.photoImage) }
+        }
+
         /**
-         * Reads everything from photos[position], so position must be a valid index into the list
-         * the adapter holds.
+         * Reads photos[position] once and keeps that photo for later clicks, so position only has
+         * to be a valid index while bind runs.
          */
         fun bind(photos: MutableList<Photo>, position: Int) {
-            bindingImpl.setData(photos[position].asset)
-            val type = photos[position].type
+            val photo = photos[position]
+            boundPhoto = photo
+            bindingImpl.setData(photo.asset)
+            val type = photo.type
             // Retractor, smiling and video items use photoImage; everything else uses photoImageVc
             if (type.equals("cheeek_retractors_aligners_on") || type.equals("cheek_retractors_aligners_on")
                 || type.equals("cheek_retractors_aligners_off")
@@ -54,38 +65,16 @@
                 bindingImpl.iconPlay.visibility=View.GONE
 
             }
+        }
 
-            // Both click handlers read the list again at click time rather than capturing values
-            // during bind.
-            bindingImpl.photoImageVc.setOnClickListener {
-                // The listener is called only when asset, type and id are all non-null; otherwise
-                // the click does nothing.
-                photos[position].asset?.let { it ->
-                    photos[position].type?.let { type ->
-                        photos[position].id?.let { id ->
-                            listener.onClickImage(
-                                bindingImpl.photoImageVc,
-                                it,
-                                type,
-                                id
-                            )
-                        }
-                    }
-                }
-            }
-
-
-            bindingImpl.photoImage.setOnClickListener {
-                photos[position].asset?.let { it ->
-                    photos[position].type?.let { type ->
-                        photos[position].id?.let { id ->
-                            listener.onClickImage(
-                                bindingImpl.photoImage,
-                                it,
-                                type,
-                                id
-                            )
-                        }
+        // The listener is called only when a photo is bound and its asset, type and id are all
+        // non-null; otherwise the click does nothing.
+        private fun reportClick(imageView: ImageView) {
+            val photo = boundPhoto ?: return
+            photo.asset?.let { asset ->
+                photo.type?.let { type ->
+                    photo.id?.let { id ->
+                        listener.onClickImage(imageView, asset, type, id)
                     }
                 }
             }
@@ -95,9 +84,9 @@
     override fun getItemCount() = photos.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Binds with the holder's own adapter position instead of the position parameter, and bind
-        // indexes photos with that value.
-        holder.bind(photos, holder.adapterPosition)
+        // The position is only used to look the photo up; the holder does not keep it, because it
+        // can go stale when the list changes without a rebind.
+        holder.bind(photos, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -110,7 +99,8 @@
 
     interface OnItemListener {
         /**
-         * Receives the clicked image view with the photo's asset, type and id, all non-null.
+         * Receives the clicked image view with the photo's asset, type and id, all non-null. The
+         * photo is the one the clicked row was last bound to, even if the list has changed since.
          */
         fun onClickImage(imageView: ImageView,url: String,type: String,assetId: String)
     }
